A store activity entry carries a sort value, but nothing in the bean acts on it: every screen that wants entries in their intended order has to compare the values itself, and each one can settle ties or unset values differently. I want one shared way to get a list of entries in ascending sort order, with an option to put attended entries ahead of the rest. Ties must keep the order they arrived in, the list passed in must stay untouched, and a missing list should give an empty result. Existing accessors and their results must not change.

The bean stores sort as a plain int, and getSort and setSort do nothing but read and write it. The field's comment already warns that 0 can mean either a real 0 or a value that never arrived. Nothing around the field or its accessors says which end of the range comes first, or what happens when two entries share a value. The number is there to rank entries, yet the ranking rule itself is left to whoever reads the number.

That is the gap I want to close. EventAdapter shows an entry's title and flips its attendance flag, and StoreGoodsDetailBean hands out a list of these entries through getAttendActivities. More than one screen therefore probably handles them, and each one that cares about order would need its own comparator. The rule belongs next to the two fields it depends on, sort and isAttend.

I take ascending as the direction, so lower values come first. That is the usual reading of a field called sort, but it is an inference on my part and still has to be checked against what the server means by it. If the server ranks the other way, only the BY_SORT comparison has to flip, which is another argument for having it in a single place.

I considered making the class Comparable and decided against it. There are two useful orders here, plain and attended first, and a natural order can only be one of them. Two different activities with the same sort value would also compare as 0 without being the same entry, and a sorted set or map relying on natural order would silently drop one of them. Named comparators, BY_SORT and ATTENDED_FIRST, make the caller say which order is meant. The second one falls back to the first when both entries have the same attendance flag, so the sort rule is written once.

Most callers want a list and not a comparator, so I add a static inSortOrder that takes the entries and a boolean for attended first. It copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder a list that another bean may own, and it would fail outright on an unmodifiable one. The copy is shallow: the entries in the result are the same objects, so a flag flipped through the result is also seen through the source list.

Take four entries arriving as A with sort 20, B whose sort was never set, C with sort 10 and attended true, and D with sort 10 and not attended. Today the bean offers only the numbers 20, 0, 10 and 10, and the entries stay as A, B, C, D unless the caller does the work. With the new method and the option off, the result is B, C, D, A: B counts as 0, C and D tie at 10 and keep their arrival order, and A comes last. With the option on, C moves to the front because it is the only attended entry, and the rest follow by sort, giving C, B, D, A.

The comparison uses Integer.compare and not a subtraction. With a left value of Integer.MIN_VALUE and a right value of 1, subtracting wraps round to 2147483647, which would claim that the smallest possible value belongs after 1. Integer.compare returns a negative number for that pair, as it should. Sort values that extreme are unlikely, but the safe form costs nothing. I write the comparators as anonymous classes and not through the newer comparator factory methods, because older Android versions do not have those.

B in that example shows the awkward part of a primitive sort. An unset value lands ahead of every positive value and behind every negative one, and nothing in the entry tells it apart from an explicit 0. Recording whether setSort was called would not settle it reliably, since a JSON library that fills fields directly would probably bypass the setter, and it would add instance state for a small gain. I leave the ranking as it falls and state it in the field's comment, where someone surprised by the order will look.

Null needs a decision too. The class comment says this bean returns its fields as stored, so a caller might pass on a list that was never filled. A null list therefore gives an empty new list, which a screen can show as is. A null entry inside the list is different: the comparators read fields from both sides, so it fails with a NullPointerException as soon as it is compared. I document that and do not invent a position for it.

Attendance can change after the list has been ordered, because the adapter flips the flag on the entry itself. An entry attended a moment ago does not jump to the front of a list that is already on screen; the caller has to ask for the order again. I think that is the right behaviour for a list the user is touching, and a short comment on setAttend makes it explicit. The comment on getSort names the direction for the same reason.

Compatibility is mostly simple. No accessor changes its name, type or result, and no instance field is added, so item.isAttend and item.title in Kotlin keep working. The new members are static and none is named like a getter, so bean tools should see no new property. One thing to check is Java serialization: unless the class pins its serialVersionUID, new public members change the computed default, which matters only if serialized entries are kept across app versions.

A test should pin both orders with the four entries above, including the tie between C and D arriving the other way round. It should also check that the source list keeps its order and size, that a null list gives an empty result, that a negative sort comes before an unset one, and that Integer.MIN_VALUE comes before 1. One more case should flip attendance after ordering and confirm that the earlier result does not move while a fresh call does.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for a store activity entry: ids, title, slogan, attendance and static flags,
  * a sort value and an untyped items list. Unlike the null-safe beans around it, the getters return
- * fields exactly as stored, so strings and items can be null.
+ * fields exactly as stored, so strings and items can be null. Lists of entries are put in order of
+ * their sort value through inSortOrder, with attended entries first if the caller wants that.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreEventsBean implements Serializable {
@@ -29,7 +33,8 @@
     private String title;
     private boolean isStatic;
     /**
-     * Primitive int that is 0 when never set, the same as an explicit 0.
+     * Primitive int that is 0 when never set, the same as an explicit 0. When entries are ordered,
+     * one without a value therefore ranks as 0: ahead of positive values, behind negative ones.
      */
     private int sort;
     /**
@@ -37,6 +42,32 @@
      * since the element type is unknown.
      */
     private List<?> items;
+
+    /**
+     * Orders entries by ascending sort value. Entries with the same value compare as 0, which does
+     * not mean they are the same entry, so do not use this for a sorted set or map.
+     * Null entries are not accepted.
+     */
+    public static final Comparator<StoreEventsBean> BY_SORT = new Comparator<StoreEventsBean>() {
+        @Override
+        public int compare(StoreEventsBean left, StoreEventsBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Orders attended entries ahead of the others, and by BY_SORT within each of the two groups.
+     * Null entries are not accepted.
+     */
+    public static final Comparator<StoreEventsBean> ATTENDED_FIRST = new Comparator<StoreEventsBean>() {
+        @Override
+        public int compare(StoreEventsBean left, StoreEventsBean right) {
+            if (left.isAttend != right.isAttend) {
+                return left.isAttend ? -1 : 1;
+            }
+            return BY_SORT.compare(left, right);
+        }
+    };
 
     public String getId() {
         return id;
@@ -90,6 +121,10 @@
         return isAttend;
     }
 
+    /**
+     * Does not move the entry in a list that was already ordered with attended entries first;
+     * call inSortOrder again for that.
+     */
     public void setAttend(boolean attend) {
         isAttend = attend;
     }
@@ -106,6 +141,9 @@
         this.isStatic = isStatic;
     }
 
+    /**
+     * Rank of this entry among others, lower values first. See inSortOrder.
+     */
     public int getSort() {
         return sort;
     }
@@ -113,4 +151,21 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the entries in ascending order of their sort value. Entries that tie keep the order
+     * they have in the given list. The given list is not changed; the result is a new list that
+     * holds the same entry objects.
+     *
+     * @param events        entries to order, none of them null; a null list gives an empty result
+     * @param attendedFirst true to put attended entries ahead of all others, whatever their sort
+     */
+    public static List<StoreEventsBean> inSortOrder(List<StoreEventsBean> events, boolean attendedFirst) {
+        List<StoreEventsBean> ordered = new ArrayList<>();
+        if (events != null) {
+            ordered.addAll(events);
+        }
+        Collections.sort(ordered, attendedFirst ? ATTENDED_FIRST : BY_SORT);
+        return ordered;
+    }
 }
